The minutes and the difficulty of the strength workouts are kept as two separate hand-written lists of the same legacy ids, about forty lines each. Adding or changing a plan means touching both, and an id missed in one of them silently comes out as 0 minutes or as difficulty 0 instead of failing. Please bring these facts together so that each plan is described once, and both values are read from that one description. This is a rework only: every workout id, including unknown ones, must give the same minutes and difficulty as today.

getMinutes and getDifficulty each turn the incoming id into a legacy id through ActionIdMapper.toLegacyId and then run it through a long switch. The two switches name the same workouts: 12 to 19, 22 to 24, 26 to 28, 30 to 32 and 10078 to 10080, with legacy id 11 as a special case on the minutes side. So one set of plans is written down twice, once with durations and once with difficulties.

The trouble is the way the two lists fail when they drift apart. Both defaults return 0. If someone adds a plan to the minutes switch and forgets the other, the new workouts all get difficulty 0, which is also the correct value for the easiest workout of every plan. If they forget the minutes instead, the duration is 0. Neither mistake throws or fails to compile, so it would only be noticed by someone reading the text for that workout.

The difficulty switch also hides a rule behind its length. Every run of three consecutive ids gives 0, 1, 2 in that order, with no exception: 14, 15, 16 give 0, 1, 2, and so do 22, 23, 24 and 10078, 10079, 10080. Difficulty is therefore not independent data at all. It is the position of the workout within its plan, and the code spends over forty lines restating that.

That points to the shape I want: one row per plan, holding the first legacy id and then the minutes of its three workouts. Seven rows cover everything. The minutes come from the row, and the difficulty is the distance from the first id. A new plan is then one new row, and it is no longer possible to give it a duration while forgetting its difficulty.

I considered one row per workout with id, minutes and difficulty side by side. It would also end the split, but it needs twenty-one rows and still spells out a difficulty that follows from the id, so a typo there would remain possible. A small class for a plan would read a little better than an int array, but for two private lookups it adds more structure than the data deserves. Plain arrays with a comment on the layout are enough.

Computing the difficulty with a remainder on the id is tempting and wrong. The plans do not start at evenly spaced ids: 17 is followed by 22, then 26, then 30. 11 and 14 leave remainder 2 when divided by three, 22 leaves 1 and 30 leaves 0, so no single formula fits. The offset has to be taken from the start of the plan the id belongs to.

The gaps between plans matter for the same reason. Legacy ids 20, 21, 25 and 29 appear in neither switch and reach the defaults today. The lookup must not treat them as belonging to the plan before them, so it accepts an offset only when it is at least 0 and less than the number of minute values in the row, which is the row length minus one. An id that no row covers gives null, and both callers turn that into 0.

Legacy id 11 is the one workout whose duration is not a constant. Its minutes follow the push-up level, so it needs a context and cannot sit in a static table. I keep its own branch ahead of the lookup in getMinutes and let the default branch read the table. The id still needs its place in the first row, because getDifficulty counts from it: 11 gives 0, 12 gives 1, 13 gives 2. The minutes slot for 11 holds a filler 0 that getMinutes never reaches, and the table comment says so, since otherwise it looks like a mistake.

Take an id whose legacy id is 15. Today the minutes switch matches case 15 and returns 31, and the difficulty switch matches case 15 and returns 1. With the table, the row starting at 11 gives an offset of 4, which is too large, and the row starting at 14 gives 1, which fits. The minutes are then element 2 of {14, 22, 31, 38}, which is 31, and the difficulty is 15 minus 14, which is 1.

Take legacy id 20 as the unknown case. Today both switches fall to default and return 0. With the table, the row starting at 17 gives an offset of 3, which is not less than 3, and the row starting at 22 gives a negative offset, so no row fits and both methods return 0 again. The high ids behave the same way at their edges: 10080 gives 19 minutes and difficulty 2, while 10081 finds nothing.

The plan starting at 17 deserves a second look, because its three cases share a single return of 21. In the table it becomes 21 written three times. That is slightly repetitive, but it keeps every row the same length and makes it plain that all three workouts last equally long while their difficulties still run from 0 to 2.

Nothing changes for callers. RecentListActivity and WorkoutRecommender both take their description from getWorkoutSummary, which probably builds the strength text from these two values. The signatures stay as they are, the id is still mapped first, and the numbers are the same, so that text should come out the same too. The lookup is a private static helper that only reads a constant array, so it adds no state that a loading thread could disturb.

The cost of the scan is not a concern. It is at most seven subtractions and comparisons, with no allocation, and it runs when workout text is built, not in a tight loop. A map keyed by id would need boxed keys or another import and would be harder to read than the rows themselves.

A test should pin both values for all twenty-one legacy ids, written out as literals and not derived from the table, so that a wrong digit in a row is caught. It should cover 11 at each push-up level, the gap ids 20, 21, 25 and 29, and the ids just outside the range, such as 10, 33, 10077 and 10081, which must all give 0 for both. getDifficulty is private, so in practice the test probably has to check it through the summary text. The comment in getMinutes about ids that are not listed also needs to point to the table, because that is where they are now listed.

@@ -5,7 +5,8 @@
  * sets its part and its flag. Whichever finishes second finds isReady true, clears loading, calls
  * every listener and clears the listener list, so a listener must be added before or during a load
  * to be called. The other methods build display text, image ids and names for workouts from ids
- * mapped through ActionIdMapper.
+ * mapped through ActionIdMapper. The minutes and difficulty of strength workouts come from the
+ * STRENGTH_PLANS table.
  */
 package sports.physical.fitness.utils;
 
@@ -36,6 +37,22 @@
     private static CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private static Map<Long, ? extends WorkoutData> workoutDataMap = new HashMap<>();
     private static ArrayList<WorkoutRecord> recentWorkouts = new ArrayList<>();
+
+    /**
+     * One row per strength plan: the legacy id of its easiest workout, then the minutes of its
+     * three workouts. Their ids are consecutive, so the distance from the first id is also the
+     * difficulty. The 0 for legacy id 11 is a filler, since getMinutes takes that value from the
+     * push-up level.
+     */
+    private static final int[][] STRENGTH_PLANS = {
+            {11, 0, 16, 20},
+            {14, 22, 31, 38},
+            {17, 21, 21, 21},
+            {22, 28, 44, 57},
+            {26, 22, 28, 34},
+            {30, 10, 13, 19},
+            {10078, 10, 13, 19},
+    };
 
     /**
      * loading stops loadData from starting a second load while one is in flight; the two loaded
@@ -107,14 +124,28 @@
         return subtext;
     }
 
+    /**
+     * Returns the row of STRENGTH_PLANS that covers legacyId, or null when no row does.
+     */
+    private static int[] findStrengthPlan(int legacyId) {
+        for (int[] plan : STRENGTH_PLANS) {
+            int offset = legacyId - plan[0];
+            if (offset >= 0 && offset < plan.length - 1) {
+                return plan;
+            }
+        }
+
+        return null;
+    }
+
     private final int getDrawableId(Context context, String imgName) {
         return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
     }
 
     final int getMinutes(Context context, int workoutId) {
         Log.e("--during--", workoutId + "--");
-        // Ids are turned into legacy ids before matching; any legacy id not listed gives 0
-        // minutes.
+        // Ids are turned into legacy ids before matching; any legacy id that no row of
+        // STRENGTH_PLANS covers gives 0 minutes.
         int id = ActionIdMapper.toLegacyId(workoutId);
 
         switch (id) {
@@ -131,46 +162,9 @@
                     default:
                         return 0;
                 }
-            case 12:
-                return 16;
-            case 13:
-                return 20;
-            case 14:
-                return 22;
-            case 15:
-                return 31;
-            case 16:
-                return 38;
-            case 17:
-            case 18:
-            case 19:
-                return 21;
-            case 22:
-                return 28;
-            case 23:
-                return 44;
-            case 24:
-                return 57;
-            case 26:
-                return 22;
-            case 27:
-                return 28;
-            case 28:
-                return 34;
-            case 30:
-                return 10;
-            case 31:
-                return 13;
-            case 32:
-                return 19;
-            case 10078:
-                return 10;
-            case 10079:
-                return 13;
-            case 10080:
-                return 19;
             default:
-                return 0;
+                int[] plan = findStrengthPlan(id);
+                return plan == null ? 0 : plan[id - plan[0] + 1];
         }
     }
 
@@ -181,52 +175,8 @@
     private final int getDifficulty(int workoutId) {
         int id = ActionIdMapper.toLegacyId(workoutId);
 
-        switch (id) {
-            case 11:
-                return 0;
-            case 12:
-                return 1;
-            case 13:
-                return 2;
-            case 14:
-                return 0;
-            case 15:
-                return 1;
-            case 16:
-                return 2;
-            case 17:
-                return 0;
-            case 18:
-                return 1;
-            case 19:
-                return 2;
-            case 22:
-                return 0;
-            case 23:
-                return 1;
-            case 24:
-                return 2;
-            case 26:
-                return 0;
-            case 27:
-                return 1;
-            case 28:
-                return 2;
-            case 30:
-                return 0;
-            case 31:
-                return 1;
-            case 32:
-                return 2;
-            case 10078:
-                return 0;
-            case 10079:
-                return 1;
-            case 10080:
-                return 2;
-            default:
-                return 0;
-        }
+        int[] plan = findStrengthPlan(id);
+        return plan == null ? 0 : id - plan[0];
     }
 
     /**
